In a PASSWORD quest dialog, the new password is colored gray where it is unchanged from the old one and green where it changed. When a character is inserted into or dropped from the old password, almost everything after that point turns green, although those characters are still the same. The player then cannot see what is really new. Characters carried over from the old password should stay gray when the two lengths differ, and only the additions should be green. Passwords of equal length, and passwords that only grew at the end, must keep today's colors.

The fault is in how preparePassword decides whether a character is unchanged. It walks the new password with i and the old one with j, starts both at zero and advances both by one on every pass. The two indices are therefore always equal, and a character is gray only if the old password has the same character at exactly the same position.

That rule is right when characters are replaced in place, but it fails as soon as one is inserted or dropped. From that point on every surviving character sits at a different index in the two strings. It is then compared with its neighbour, and comes out gray only if the neighbour happens to be equal. The comment above the function promises gray for characters unchanged from the old password, and a shifted character is unchanged in any sense a player would recognise.

Take the new password "KALO" against the old "KLO". Today K matches K and is gray. Then A is compared with L, L with O, and O with null, because getOrNull runs past the end of the old password. Three characters turn green although only A is new. With the new lines K is kept, A is passed over because skipping it leaves the longer match, and L and O are then found in the old password. Only A is green.

Dropping a character goes wrong in the same way. For the new "LO" against the old "KLO", the present loop compares L with K and O with L, so both are green and nothing looks carried over. Under the new lines K is skipped in the old password, both letters match, and both are gray. Nothing marks the missing K, because the dialog only draws the new password, and I leave that as it is.

The simplest repair would be to advance j only on a match. That handles "KALO", but it breaks on a replacement: for "abcd" against "abxd", c never matches x, j stays on x, and d turns green too. Trimming a common prefix and a common suffix is better, yet it still fails when two separate characters are inserted, because everything between them counts as changed. A longest common subsequence handles all of these cases with one rule.

I do not want that rule for passwords of equal length, however. Equal length suggests that characters were replaced in place, and there a comparison by position is the natural reading. An alignment could pair a character with an equal one at another index and change colors that are correct today. So findKeptCharacters compares by index when the lengths match, which gives exactly the current result, and aligns only when they differ.

The alignment uses a table in which cell i, j holds the length of the longest common subsequence of the two remaining suffixes. It is filled from the end, and the extra last row and column stay zero, so no separate bounds checks are needed. The walk then goes forward. Equal characters are marked as kept, and otherwise it skips in whichever password leaves the longer common rest. The table costs the product of the two lengths, which should not matter for strings short enough to be read in a dialog.

Ties need a fixed answer. When skipping in either password leaves an equally long rest, the walk moves on in the old one, so the current character of the new password still has a chance to match. For passwords of different lengths, this means that a few characters may get a different color from today even without an obvious insertion. The number of gray characters never falls, though, because the matches by position are themselves a common subsequence and the alignment finds a longest one.

Growth at the end has to stay as it is. For "KLO_" against "KL", a pair that an existing test also uses to build a dialog, the present loop gives gray K and L, then compares O and the underscore with null and makes them green. The new walk marks K and L as kept and stops because the old password is used up, so O and the underscore stay unmarked and green. An empty old password behaves the same way: the walk never starts, and every character is green, as it is now.

The loop in preparePassword becomes simpler. It no longer needs the second index or the lookup by getOrNull, and it only turns a boolean per character into a gray or green span. The colors, the one-character spans and the order of appending do not change. The comments that describe a pure comparison by position would become false, so I reword them and keep the "abxd" example, which still gives a green c and a gray a, b and d.

I put the comparison in the companion object next to init and make it internal. It depends on two strings alone, so a test in the same module can check it without inflating a view or reading spans back. The table helper stays private because it means nothing on its own. The signature of init and the argument it stores are untouched, so the fragments that create the dialog through it need no change.

A test should pin down the boolean results directly. "KALO" against "KLO" gives kept, not kept, kept, kept, and "LO" against "KLO" gives kept twice. "abcd" against "abxd" guards the equal-length branch, and "KLO_" against "KL" guards growth at the end. I would add one case with two separate insertions, such as "aXbYc" against "abc", where only X and Y are new, since that is the case a prefix and suffix comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that renders a DialogInfo taken from its arguments: the title, an optional
  * message, the left button, an optional right button and an optional image, plus a colored
- * password diff for the PASSWORD type. Callers create it through init and then set the button
+ * password diff for the PASSWORD type. The diff aligns the two passwords when their lengths differ,
+ * so that an inserted or dropped character does not mark everything after it as changed.
+ * Callers create the dialog through init and then set the button
  * listeners. The left button passes an empty map to its listener, and the right and close buttons
  * call the right listener; each then dismisses. leftButtonInvoke is saved across recreation so
  * that onDestroy calls the left listener for a PASSWORD dialog only when it was closed some other
@@ -40,6 +42,53 @@
 
             return DialogManager().apply { arguments = Bundle().apply { putParcelable(dialogArgument, dialogInfo) } }
         }
+
+        /**
+         * Tells for each character of newPassword whether it is kept from oldPassword. Passwords of
+         * equal length are compared position by position. When the lengths differ, characters were
+         * inserted or dropped, so the passwords are aligned on their longest common subsequence.
+         */
+        internal fun findKeptCharacters(newPassword: String, oldPassword: String): BooleanArray {
+            if (newPassword.length == oldPassword.length) {
+                return BooleanArray(newPassword.length) { newPassword[it] == oldPassword[it] }
+            }
+
+            val kept = BooleanArray(newPassword.length)
+            val common = commonLengths(newPassword, oldPassword)
+            var i = 0
+            var j = 0
+            while (i < newPassword.length && j < oldPassword.length) {
+                if (newPassword[i] == oldPassword[j]) {
+                    kept[i] = true
+                    i++
+                    j++
+                } else if (common[i + 1][j] > common[i][j + 1]) {
+                    i++
+                } else {
+                    // On a tie, the current character of the new password may still match later.
+                    j++
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Cell i, j holds the length of the longest common subsequence of newPassword from i on and
+         * oldPassword from j on. The last row and the last column stay 0.
+         */
+        private fun commonLengths(newPassword: String, oldPassword: String): Array<IntArray> {
+            val lengths = Array(newPassword.length + 1) { IntArray(oldPassword.length + 1) }
+            for (i in newPassword.indices.reversed()) {
+                for (j in oldPassword.indices.reversed()) {
+                    lengths[i][j] = if (newPassword[i] == oldPassword[j]) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            return lengths
+        }
     }
 
     /**
@@ -120,29 +169,23 @@
 
     val type: DialogInfo? get() = arguments?.getParcelable(dialogArgument)
 
-    // Gray for characters unchanged from the old password, green for changed ones
+    // Gray for characters kept from the old password, green for all others
     private fun preparePassword(newPassword: String, oldPassword: String): SpannableStringBuilder {
         val textBuilder = SpannableStringBuilder()
 
-        var i = 0
-        var j = 0
-        // Characters are compared position by position, and positions past the end of the old
-        // password compare to null and count as changed; for example, new "abcd" against old
-        // "abxd" colors c green and a, b and d gray.
-        while (i < newPassword.length) {
-            val c = newPassword[i]
-            val next = oldPassword.getOrNull(j)
-            val word = SpannableString(c.toString())
-
-            if (c == next) {
+        // For example, new "abcd" against old "abxd" colors c green and a, b and d gray, and new
+        // "abxcd" against old "abcd" colors only x green.
+        val kept = findKeptCharacters(newPassword, oldPassword)
+        for (i in newPassword.indices) {
+            val word = SpannableString(newPassword[i].toString())
+
+            if (kept[i]) {
                 word.setSpan(ForegroundColorSpan(Color.GRAY), 0, word.length, 0)
             } else {
                 word.setSpan(ForegroundColorSpan(Color.GREEN), 0, word.length, 0)
             }
 
             textBuilder.append(word)
-            i++
-            j++
         }
         return textBuilder
     }
